When an API caller asks for a checkout of a given amount, that amount is put on top of whatever the order already holds. Items left from an unfinished sale, or the same checkout being started a second time, make the customer owe more than the caller asked for. A checkout for an amount should be for that amount alone, even if that drops an order already begun.

`startApiTransactionRequest(long amount)` marks an API transaction as in progress and then calls `transaction.addOrderItem` with a custom amount item. Nothing in it looks at what the transaction already holds. The method effectively assumes an empty order, but the `Transaction` is a field handed to this controller, so it probably outlives any single request. The comment says the order gets the amount as a custom amount, and does not say that the order may hold other things as well.

Take a seller who has rung up 500 and not finished, when a caller asks for 1250. Under the present lines the order holds both items, so, tax and discounts aside, 1750 is due. With the order emptied first it holds the one custom item and 1250 is due. The same happens if this method runs twice for one checkout, which I suspect an activity restart could cause, though that still has to be checked: today two items of 1250 make 2500, and afterwards the second start replaces the first and 1250 remains. An order that is empty to begin with gives 1250 either way.

I want to call `transaction.reset()` at the start of the checkout. The alternative is to refuse the request when the order is not empty, but that would need a new error result for callers and would leave them stuck on something they cannot see or clear. Subtracting the existing total from the requested amount would be worse, because the order would then list goods the caller never mentioned. Dropping the unfinished order is a loss for the seller, and it is the one effect people will notice, so the method comment and the class comment should both say it.

The order of the steps needs some care. The item's currency comes from `transaction.getAmountDue().currency_code`, and I would rather not depend on what that returns straight after a reset, so I build the `Money` first, while the transaction is as it is today. The reset comes next, before `setApiTransactionRequest(true)`, so that on an ordinary start anything reacting to the old order going away does not take it for part of the caller's sale. The flag is still set before the item is added, as now. The item itself is built with the same empty collections and the same trailing null.

The overload that takes an activity and a sequence id receives no amount, so there is no figure for an old order to distort in the same way, and I leave it alone. A test should put a 500 item in the transaction, start a checkout of 1250 and check that 1250 is due in the same currency with the API transaction marked as in progress. A second test should start the 1250 checkout twice and expect 1250, not 2500.

@@ -28,7 +28,9 @@
 
 /**
  * Runs a transaction an API caller asked for, and answers the caller when it ends, through the
- * API request controller; the API transaction state says while one is in progress. The clock,
+ * API request controller; the API transaction state says while one is in progress. A checkout of
+ * an amount the caller names starts from an emptied order, so that nothing of an earlier sale is
+ * charged with it. The clock,
  * resources, crash logger, analytics, Reader SDK flag and user token it is built with are not
  * read here yet.
  */
@@ -78,13 +80,18 @@
 
   /**
    * The API request that the main activity serves is a checkout of {@code amount}, in the
-   * currency's smallest unit: the order gets it as a custom amount, in the account's currency.
+   * currency's smallest unit: the order gets it as a custom amount, in the account's currency,
+   * and holds nothing else. Whatever the order held before, from an unfinished sale or from an
+   * earlier start of the same checkout, is dropped.
    */
   public void startApiTransactionRequest(long amount) {
+    // The currency is read before the reset, from the order as it stands.
+    Money requested = new Money(amount, transaction.getAmountDue().currency_code);
+    // The old order goes before the request is marked: it is no part of the caller's sale.
+    transaction.reset();
     apiTransactionState.setApiTransactionRequest(true);
-    transaction.addOrderItem(CustomAmountItemsKt.buildCustomAmountItem(
-        new Money(amount, transaction.getAmountDue().currency_code), Collections.emptyMap(),
-        Collections.emptyList(), Collections.emptyMap(), null));
+    transaction.addOrderItem(CustomAmountItemsKt.buildCustomAmountItem(requested,
+        Collections.emptyMap(), Collections.emptyList(), Collections.emptyMap(), null));
   }
 
   /**
